The publish detail screen shows the contact phone and the spare phone as plain text, so a manager who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with it filled in.

In `fillViews` the contact number is written with `phone.setText(StringUtil.nullToEmpty(data.getPhone()))`. The spare number goes into `sparePhone` only when it is non-empty, and otherwise its row is hidden. Neither view has a click listener. The activity already routes its clicks through one `onClick(View)` switch: the show-more link, the edit button and the delete button all call `setOnClickListener(this)` and are handled there. The phone numbers are the only actionable data on this screen that the user cannot act on.

I route both number views through that same switch. Both ids fall into one case that reads the text of the clicked `TextView`. An anonymous listener per view would also work, but it would break the pattern the rest of the class follows. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only prefills the dialer, so no call permission is needed and nothing is dialled without the user confirming. Building the `tel:` URI needs an `android.net.Uri` import.

Listeners are set only where a number is actually present. For `phone`, that means after the text is set and only if `phone.length() > 0`, so an empty contact number stays inert. For `sparePhone`, the listener goes into the existing else branch, next to its `setText`, because the empty case already hides the row. A device without a dialer, such as a Wi-Fi tablet, would throw on `startActivity`. I check `resolveActivity(getPackageManager())` first and show a toast through `ToastUtil.showToast` instead. The text is trimmed before building the URI, so surrounding spaces from the server do not end up in it.

For example, with phone "13800000000" and spare phone "", tapping the phone today does nothing. Afterwards it opens the dialer with tel:13800000000, and the spare row stays hidden as before. With phone "" and spare "02000000000", the empty phone view gets no listener, and tapping the spare number dials tel:02000000000. A test should check that the started intent has action ACTION_DIAL and the expected tel: data, and that an empty main phone does not respond to a tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,18 @@
                 intent = new Intent(this, ManagerFindProjectActivity.class);
                 intent.putExtra("model", data);
                 startActivityForResult(intent, 200);
+                break;
+            // Tapping a contact number opens the dialer with it prefilled; nothing is dialled
+            // until the user confirms there.
+            case R.id.tv_manager_publish_project_detail_phone1:
+            case R.id.tv_manager_publish_project_detail_phone2:
+                String number = ((TextView) v).getText().toString().trim();
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showToast("无法拨打电话");
+                }
                 break;
             case R.id.btn_manager_publish_project_detail_delete://删除
                 showDeleteDialog();
@@ -277,6 +290,10 @@
         //联系人
         contactName.setText(StringUtil.nullToEmpty(data.getPublisher()));
         phone.setText(StringUtil.nullToEmpty(data.getPhone()));
+        // Only a present number can be tapped to dial.
+        if (phone.length() > 0) {
+            phone.setOnClickListener(this);
+        }
         String s = StringUtil.nullToEmpty(data.getSparePhone());
         // An empty or null spare phone hides its whole row instead of showing a blank value.
         if (s.length() == 0) {
@@ -284,6 +301,7 @@
             linear.setVisibility(View.GONE);
         } else {
             sparePhone.setText(s);
+            sparePhone.setOnClickListener(this);
         }
         //详细说明
         describeText.setText(StringUtil.nullToEmpty(data.getDescribe()));
